The repository delivers supported currencies, currency pairs, RSI pairs and holidays only as separate flows, each with its own waiting state. A market order needs all four, so its view model must collect four flows and work out for itself when the last request has finished. That makes a single progress indicator easy to get wrong.

Offer one flow that carries the current status of all four requests together and says whether any is still outstanding. A failed request must stay identifiable and must not hide the other results. The existing flows must keep working as they do.

The repository's contract is one flow per endpoint: emit Waiting, then emit whatever NetworkUtils.performApiCallWithRetry returns. That suits a screen that needs one piece of data. It suits a market order less well, because CreateMarketOrderFragmentViewModel collects supported currencies, pairs, RSI pairs and holidays separately. Each collector knows only its own status, so the question "is everything here yet?" has no answer in the repository and has to be pieced together by whoever collects.

What I want is one value holding the latest status of each of the four requests. I add a data class, MarketOrderData, with one RequestStatus field per request, and getMarketOrderData(), which returns a flow of it. The class also has an isWaiting property, which is true while any of the four fields equals RequestStatus.Waiting. That property is what a progress indicator needs, and keeping it beside the fields spares each caller from writing the four comparisons again.

I build the flow with combine over the four existing functions instead of writing new endpoint calls. The requests then keep the retry helper and the Waiting-then-result order they already have, and there is no second copy of any call to maintain. Because combine collects its sources concurrently, no request has to wait for another to complete before it can start. A hand-written flow that made the four calls in sequence would add their durations together. Pairing the flows with zip would also give a tidy result, but it would hold back every finished result until the slowest request was done.

I considered folding everything into a single RequestStatus around a combined payload, since that would look like the other functions. It would force the repository to choose one outcome when, say, holidays fail and the other three succeed, and the successful data would be lost or need a special case. With separate fields, a failed holidays request leaves its own status in holidays, the other three fields are untouched, and isWaiting still becomes false once all four have returned.

Take a case where supported currencies return first and the other three are still running. Today a collector of getSupportedCurrencies() sees Waiting and then the result, which says nothing about holidays. With the combined flow, a value that holds the supported currencies result and Waiting in the other three fields has isWaiting true. When the last of the four results arrives, the value holds four results and isWaiting is false. Each source emits only twice, so that value is also the final one and the flow completes after it.

The number of earlier values is not fixed. combine emits nothing until every source has emitted once, and it may merge updates that arrive close together, so a collector may never see a value for each individual step. A fast request could even have finished before the first combined value appears. The function's comment therefore promises only the latest statuses and a last value with all results, and callers should rely on isWaiting and not on counting emissions.

The flow stays cold, so each collection runs all four requests again, and the class comment has to say that this function starts several requests and not one. The file header also claims that every function makes a single endpoint call, which would become false, so I correct it. TransferFragmentViewModel collects only three of these flows, without RSI pairs, so the combined flow would cost it an extra request and I would leave it as it is. Running four calls at once through the shared helper is probably fine, since separate collectors can already overlap, but that still has to be checked against the helper.

A test should pin down that the last value contains all four results with isWaiting false, and that isWaiting is true in every value before it. A second case should make one request fail and confirm that its status lands in the matching field while the other three keep their results. Neither case should assert an exact number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Exposes currency-related server data to callers as flows of RequestStatus: supported currencies,
- * pairs, RSI pairs, holidays and bank account fields. Every function follows one pattern: emit
- * Waiting, then emit whatever NetworkUtils.performApiCallWithRetry returns for a single endpoint
- * call. The only state held is the Application, which is handed to that helper together with
+ * pairs, RSI pairs, holidays and bank account fields. Every single-endpoint function follows one
+ * pattern: emit Waiting, then emit whatever NetworkUtils.performApiCallWithRetry returns for its
+ * call. getMarketOrderData combines four of those flows and calls no endpoint directly.
+ * The only state held is the Application, which is handed to that helper together with
  * APIService::getServiceWithAccountUUID.
  */
 package com.garneria.android.repository
@@ -16,12 +17,32 @@
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import loaders.NetworkUtils
 
 /**
- * Each function below builds a new cold flow on every call; its request runs only
- * when that flow is collected, and again on each new collection.
+ * Latest status of each request that a market order depends on. The statuses are kept apart,
+ * so a failed request can be identified and does not hide the results of the others.
+ */
+data class MarketOrderData(
+    val supportedCurrencies: RequestStatus<CurrenciesSupportedData>,
+    val pairs: RequestStatus<CurrenciesPairs>,
+    val rsiPairs: RequestStatus<RsiCurrencyPairResponse>,
+    val holidays: RequestStatus<CurrenciesHolidays>
+) {
+    // True while at least one of the four requests has not returned yet.
+    val isWaiting: Boolean
+        get() = supportedCurrencies == RequestStatus.Waiting ||
+                pairs == RequestStatus.Waiting ||
+                rsiPairs == RequestStatus.Waiting ||
+                holidays == RequestStatus.Waiting
+}
+
+/**
+ * Each function below builds a new cold flow on every call; its request (or, for
+ * getMarketOrderData, its four requests) runs only when that flow is collected, and again on
+ * each new collection.
  */
 class CurrencyRepository (val application: Application) {
 
@@ -61,6 +82,18 @@
         })
     }
 
+    // Get Supported Currencies, Pairs, RSI Pairs and Holidays together
+    fun getMarketOrderData(): Flow<MarketOrderData> = combine(
+        getSupportedCurrencies(),
+        getCurrenciesPairs(),
+        getRsiCurrenciesPairs(),
+        getCurrenciesHolidays()
+    ) { supportedCurrencies, pairs, rsiPairs, holidays ->
+        // The requests run concurrently. Each value holds the latest statuses, quick updates may
+        // be merged into one value, and the last value holds all four results.
+        MarketOrderData(supportedCurrencies, pairs, rsiPairs, holidays)
+    }
+
     // Get Currencies Bank Account Fields
     fun getCurrenciesBankAccountFields(): Flow<RequestStatus<CurrenciesBankAccountFieldsResponse>> = flow {
         emit(RequestStatus.Waiting)
